The import routine for vertex cover instances does everything in one long method: it clears the instance, builds vertices, builds edges and sets the cover size. The file-type check is spelled out twice with the same string literal, once inside the vertex loop and once for the cover size, so the two places can drift apart if the type name ever changes. I want the method split into clear steps, with the "is this a vertex cover file" decision made in one place. Imported instances, cover sizes and exceptions must stay exactly as they are today.

Today `importGraph` parses the stream into an `XmlGraph`, clears the instance's edges and vertices, and then does all the remaining work inline. It runs one loop over `getXmlNode()` that creates a `VertexCoverVertex` per node, one loop over `getXmlEdge()` that connects vertices by index, and a final branch that sets the cover size. The test `graph.getType().equals("VertexCover")` appears twice. The first copy sits in the vertex loop and decides whether a node's value of 1 marks the vertex as included. The second decides whether the cover size comes from `graph.getValue()` or from the vertex count.

Those two checks express one rule: only files of the vertex cover type carry cover information. Having the literal twice means a rename or a relaxed comparison would have to be made in two spots. Missing one would mark vertices as included while the cover size falls back to the vertex count, or the other way round. The long method also mixes the ordering contract with the rest of the work. That contract is that vertices are added in file order because edges look them up by index.

My plan has four parts. I introduce a private constant for the type name. One small static predicate decides whether a parsed graph is of that type. The vertex loop and the edge loop move into their own private methods. `importGraph` then reads as parse, clear, import vertices, import edges, set cover size, and both type checks go through the predicate. The existing comments about file order and about the included flag move with the code they describe, so they stay true.

I could also compute the type decision once into a local boolean, right after parsing. The catch is that `getType()` may return null for a malformed file. Today that null causes a NullPointerException at the first node, or, with no nodes, after the edges have been added. Hoisting the check would move that failure earlier, before the instance is cleared, which changes what the instance holds after a failed import. Writing `"VertexCover".equals(...)` would remove the exception altogether. Neither is wanted here. So the predicate keeps calling `graph.getType().equals(...)`, and it is still called at the same two moments: once per node inside the vertex loop, and once at the end.

The vertex and edge helpers take the instance and the parsed graph and nothing else. They keep the raw `List` and the explicit casts to `XmlNode` and `XmlEdge`, matching the style already in the file. The local variables `v` and `e` become declarations inside the loops, which also keeps them out of the outer method's scope. The public signature of `importGraph` is untouched, so the content classes and the reduction classes that create a `VertexCoverImporter` and call `importGraph(instance, in)` keep working unchanged. The new members are all private.

Take a file of type "VertexCover" with value 3, two nodes with values 1 and 0, and one edge from 0 to 1. Under the present lines the first vertex is included, the second is not, one edge connects them, and the cover size is 3. Under the new lines the vertex helper asks the predicate per node and gets true both times. The same vertex is included, the edge helper creates the same edge, and the final branch asks the predicate again and sets 3.

Take the same nodes in a file of type "Clique". Today neither vertex is included, because the type check fails before the value is looked at, and the cover size becomes the vertex count, 2. The predicate returns false in both places, so the result is again no included vertices and a cover size of 2.

A test should pin down these two cases: the included flags, the edge endpoints and the cover size for a vertex cover file and for a file of another type. It should also cover an empty node list with a vertex cover type, which must still set the cover size from the file value. No other file needs to change, and the imports stay as they are because every type still in use is already imported.

@@ -14,6 +14,9 @@
  * import vertexcover instance from an xml file
  */
 public class VertexCoverImporter extends GraphImporter {
+
+    /** The file type whose included flags and cover size are taken from the file. */
+    private static final String VERTEX_COVER_TYPE = "VertexCover";
 
     /**
      * Imports an instance from a stream and inserts it into the proper GraphModel in memory.
@@ -35,36 +38,52 @@
         // as it was and the failure is rethrown unchecked.
         instance.removeEdges();
         instance.removeVertices();
-        // Init Vertices
-        VertexCoverVertex v;
-        List nodes = graph.getXmlNode();
-        for (int i = 0; i < nodes.size(); i++) {
-            XmlNode node = (XmlNode) nodes.get(i);
-            // Vertices are added in file order. The edges below look endpoints up by their stored
-            // index, so those indices must follow the same order.
-            v = (VertexCoverVertex) instance.createVertex(new Point(node.getX(), node.getY()));
-            // The included flag is honored only for files of type "VertexCover".
-            if (graph.getType().equals("VertexCover") && node.getValue() == 1) {
-                v.setIncluded(true);
-            }
-            instance.addVertex(v);
-        }
-
-        // Init Edges
-        VertexCoverEdge e;
-        List edges = graph.getXmlEdge();
-        for (int i = 0; i < edges.size(); i++) {
-            XmlEdge edge = (XmlEdge) edges.get(i);
-
-            e = (VertexCoverEdge) instance.createEdge(instance.getVertex(edge.getFrom()), instance.getVertex(edge.getTo()));
-            instance.addEdge(e);
-        }
+        importVertices(instance, graph);
+        importEdges(instance, graph);
         // Init CoverVertices
-        if (graph.getType().equals("VertexCover")) {
+        if (isVertexCoverGraph(graph)) {
             instance.setCoverSize((int) graph.getValue());
         } else {
             // Files of another type get a cover size equal to the vertex count.
             instance.setCoverSize(instance.getVertexCount());
         }
     }
+
+    /**
+     * Creates one vertex per xml node and adds it to the instance.
+     */
+    private void importVertices(VertexCoverInstance instance, XmlGraph graph) {
+        List nodes = graph.getXmlNode();
+        for (int i = 0; i < nodes.size(); i++) {
+            XmlNode node = (XmlNode) nodes.get(i);
+            // Vertices are added in file order. The edges look endpoints up by their stored
+            // index, so those indices must follow the same order.
+            VertexCoverVertex v = (VertexCoverVertex) instance.createVertex(new Point(node.getX(), node.getY()));
+            // The included flag is honored only for files of type "VertexCover".
+            if (isVertexCoverGraph(graph) && node.getValue() == 1) {
+                v.setIncluded(true);
+            }
+            instance.addVertex(v);
+        }
+    }
+
+    /**
+     * Creates one edge per xml edge, connecting the vertices at the stored indices.
+     */
+    private void importEdges(VertexCoverInstance instance, XmlGraph graph) {
+        List edges = graph.getXmlEdge();
+        for (int i = 0; i < edges.size(); i++) {
+            XmlEdge edge = (XmlEdge) edges.get(i);
+
+            VertexCoverEdge e = (VertexCoverEdge) instance.createEdge(instance.getVertex(edge.getFrom()), instance.getVertex(edge.getTo()));
+            instance.addEdge(e);
+        }
+    }
+
+    /**
+     * Tells whether the parsed file is of type "VertexCover".
+     */
+    private static boolean isVertexCoverGraph(XmlGraph graph) {
+        return graph.getType().equals(VERTEX_COVER_TYPE);
+    }
 }
